Trend filter options that arrive without a title are hard to tell apart. Every untitled genre combination, new-user scope, taste cluster or emerging scope gets the fixed label of its section, so two different ones look identical in the filter list although they select different trends. When a section has more than one distinct untitled option, their labels should carry a number, in Persian digits to match the Persian labels, counted in response order. Entries repeating an id should share a title. A single untitled option, titled options, ids, scopes and order must stay as they are.

The four later sections of toOptions build their titles the same way: take the entry's own title, and if it is null, use a constant Persian label. That works when one entry lacks a title. When two do, the constant is all the user gets for both, while the ids behind them differ.

Take genreCombinations with two entries, ids "c1" and "c2", both with a null title. The present code adds two options with scope GENRE_COMBINATION, and both are titled "ترکیب ژانری". A person choosing between them has nothing to go on, and after choosing, the selected title does not say which one is active. The same thing happens with NEW_USERS, TASTE_CLUSTER and EMERGING, because each has its own constant and the same null fallback.

The first alternative the code suggests is to fall back to the id, which the comment in the combination loop says countries and genres do. I do not want that here. A country or genre id is probably something a reader can recognise, whereas the id of a taste cluster or a combination is probably a server key. Whoever wrote the separate Persian labels seems to have made that same judgement, and falling back to the id would also alter the title of a lone untitled entry, which reads well today.

Appending a number to the existing label keeps its meaning and makes each option distinct. I only want the number when it does some work. If a section has a single untitled option, "ترکیب ژانری" on its own is clear, and a trailing number would make the user wonder where the others are. So the rule has to know how many untitled options the section holds before it titles the first one, which means collecting them ahead of the loop rather than incrementing a counter inside it.

What exactly to count needs care. The loops drop an entry whose id is null, so such an entry must not count either, or a lone visible option could end up numbered. Titled entries must not count, since they never show the fallback. The KDoc also says duplicates are kept, so one id may appear twice. Two entries with the same id lead to the same selection, and giving them different numbers would suggest a difference that does not exist.

Collecting the distinct ids of the untitled entries covers all of these cases. Each section filters its list to null titles, maps to non-null ids and calls distinct, which keeps first-occurrence order. The number is then the id's index in that list plus one. With "c1" and "c2" the list is ["c1", "c2"], so the titles become "ترکیب ژانری ۱" and "ترکیب ژانری ۲".

A second example checks the other branch. Suppose tasteClusters holds "a" with no title, "b" titled "Night owls", and "a" again with no title. Today both "a" entries get the fixed cluster label and "b" keeps its title. Under the new rule the untitled list is just ["a"], its size is below two, and the result is the same three titles as before. If a further untitled entry "d" is added, both "a" entries take number one and "d" takes number two, while "b" is still "Night owls".

The decision belongs in one private function, fallbackTitle, which takes the label, the id and the section's untitled ids. That way the threshold and the numbering cannot drift apart between the sections. I leave the loops themselves in place. Folding all four into a generic helper would need lambdas for reading id and title, because nothing here tells me that the four lists share an element type, and that is a larger rewrite than this need justifies. The cost is a short pipeline repeated per section, which I accept.

For the digits, I prefer Persian ones, since the text in front of them is Persian. Formatting through a Locale would bring in an import and depend on the platform's locale data for something very small. Shifting each decimal digit from '0' onto '\u06F0' gives the same result every time, and it handles numbers of several digits because it works on the characters of the decimal string. Position 12 becomes "۱۲", for instance.

The numbers are positions in one response and not identities. If the server returns the untitled entries in another order next time, the same cluster may carry another number. That is acceptable for a display label, because the option still carries its id unchanged, and the id is what should identify a selection. If some screen stores or compares titles instead of ids, that has to be checked, though it would already be unreliable today with identical titles.

Two limits are deliberate. A title that is present but blank is not null, so it passes through as it does now; deciding what blank means is a separate question. A server title could also happen to equal a numbered fallback, but that is unlikely enough that I will not add collision handling for it. The lookup with indexOf is linear for each untitled entry, which should not matter for the handful of facets a filter list probably contains.

Two comments need attention. The one in the combination loop says a missing title falls back to a fixed label, which is no longer the full story once a number can follow. The KDoc on toOptions describes ordering, null handling and duplicates, so it is the natural place to state when numbering applies and that repeated ids share a title.

Tests should pin down the rule from both sides. For every one of the four sections, two distinct untitled ids should give the label followed by "۱" and "۲" in response order, and one untitled id should give the bare label. Further cases should cover an untitled entry with a null id beside a valid one, which must leave the valid one unnumbered, a repeated id beside another untitled id, and a titled entry between two untitled ones. Untitled entries in different sections should not influence each other, so one untitled cluster and one untitled combination both keep their plain labels. One case with ten or more untitled entries is worthwhile to exercise the digit conversion, and ids, scopes and order should be asserted throughout.

@@ -79,7 +79,10 @@
 /**
  * Options appear in a fixed order: countries, languages, genres, genre combinations, new-user
  * scopes, taste clusters, then emerging scopes. A null list counts as empty, entries with a null
- * id are dropped, and duplicates are kept.
+ * id are dropped, and duplicates are kept. Genre combinations, new-user scopes, taste clusters and
+ * emerging scopes without a title get their section's label; when a section has several distinct
+ * untitled ids, the label is followed by a number so that the options can be told apart. Entries
+ * that repeat an untitled id share one title.
  */
 internal fun TrendFacetsResponse.toOptions(): List<TrendFilterOption> {
     val lst = ArrayList<TrendFilterOption>()
@@ -103,38 +106,101 @@
         }
     }
     val combinationList = genreCombinations ?: emptyList()
+    val untitledCombinationIds = combinationList
+        .filter { it.title == null }
+        .mapNotNull { it.id }
+        .distinct()
     val combinationIterator = combinationList.iterator()
     while (combinationIterator.hasNext()) {
         val combination = combinationIterator.next()
         // Unlike countries and genres, which fall back to the id, a missing title here falls back
-        // to a fixed label.
+        // to a fixed label, numbered when several combinations need it. The sections below do the
+        // same with their own labels.
         combination.id?.let { id ->
-            lst.add(TrendFilterOption(id, combination.title ?: "ترکیب ژانری", TrendScope.GENRE_COMBINATION))
+            lst.add(
+                TrendFilterOption(
+                    id,
+                    combination.title ?: fallbackTitle("ترکیب ژانری", id, untitledCombinationIds),
+                    TrendScope.GENRE_COMBINATION
+                )
+            )
         }
     }
     val newUserList = newUserScopes ?: emptyList()
+    val untitledNewUserIds = newUserList
+        .filter { it.title == null }
+        .mapNotNull { it.id }
+        .distinct()
     val newUserIterator = newUserList.iterator()
     while (newUserIterator.hasNext()) {
         val newUserScope = newUserIterator.next()
         newUserScope.id?.let { id ->
-            lst.add(TrendFilterOption(id, newUserScope.title ?: "تازه\u200cواردها", TrendScope.NEW_USERS))
+            lst.add(
+                TrendFilterOption(
+                    id,
+                    newUserScope.title ?: fallbackTitle("تازه\u200cواردها", id, untitledNewUserIds),
+                    TrendScope.NEW_USERS
+                )
+            )
         }
     }
     val clusterList = tasteClusters ?: emptyList()
+    val untitledClusterIds = clusterList
+        .filter { it.title == null }
+        .mapNotNull { it.id }
+        .distinct()
     val clusterIterator = clusterList.iterator()
     while (clusterIterator.hasNext()) {
         val cluster = clusterIterator.next()
         cluster.id?.let { id ->
-            lst.add(TrendFilterOption(id, cluster.title ?: "خوشه سلیقه\u200cای", TrendScope.TASTE_CLUSTER))
+            lst.add(
+                TrendFilterOption(
+                    id,
+                    cluster.title ?: fallbackTitle("خوشه سلیقه\u200cای", id, untitledClusterIds),
+                    TrendScope.TASTE_CLUSTER
+                )
+            )
         }
     }
     val emergingList = emergingScopes ?: emptyList()
+    val untitledEmergingIds = emergingList
+        .filter { it.title == null }
+        .mapNotNull { it.id }
+        .distinct()
     val emergingIterator = emergingList.iterator()
     while (emergingIterator.hasNext()) {
         val emerging = emergingIterator.next()
         emerging.id?.let { id ->
-            lst.add(TrendFilterOption(id, emerging.title ?: "نوظهورها", TrendScope.EMERGING))
+            lst.add(
+                TrendFilterOption(
+                    id,
+                    emerging.title ?: fallbackTitle("نوظهورها", id, untitledEmergingIds),
+                    TrendScope.EMERGING
+                )
+            )
         }
     }
     return lst
 }
+
+/**
+ * Builds the title of an option that arrived without one. The untitledIds are the distinct ids of
+ * all untitled entries in the same section, in response order. A lone id gets the plain label;
+ * otherwise the label is followed by the position of the id, counted from one.
+ */
+private fun fallbackTitle(
+    label: String,
+    id: String,
+    untitledIds: List<String>
+): String {
+    if (untitledIds.size < 2) {
+        return label
+    }
+    return "$label ${persianDigits(untitledIds.indexOf(id) + 1)}"
+}
+
+// The fallback labels are Persian, so the numbers after them use Persian digits as well. For
+// example, 12 gives "۱۲".
+private fun persianDigits(number: Int): String {
+    return number.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
+}
